The account-binding screen treats every String posted on the default EventBus as a WeChat auth code and sends it to the server, even when this screen never asked WeChat for one. The same code can be sent twice, and it is handled on whatever thread posted it. Tapping the WeChat row also starts a new authorization when WeChat is already linked, and a failed attempt to open WeChat gives no feedback. The screen should accept only a code it requested, bind it at most once, and handle it on the main thread. An already-linked WeChat row should simply say so, and a failed launch should be reported.

Today the screen registers itself on the default EventBus in init and has one subscriber, getEventBus(String). The only check there is event != null, after which binderWx(event) runs. binderWx posts the code to "user/user_info-blink_wechat" with the token. The subscriber has no thread mode, so it runs on the posting thread. Nothing records whether this screen sent a SendAuth.Req at all, so any String that another part of the program posts on the default bus while this activity is alive goes to the server as a WeChat code.

That loose coupling is the core weakness, and it has a few concrete effects. Suppose some other component posts "abc123" while the user sits on this screen. Today that runs binderWx("abc123"), shows the loading view, sends the string as a code, and most likely produces an error toast with the server's message. The same happens with an empty string, which passes the null check. If the code is delivered twice, for instance by a callback that fires more than once or a second posting, two bind requests go out with the same code.

The WeChat row also ignores what the screen already knows. getBinderState sets tvWXBinder to "已绑定" when isWechat_status() is true, but the click handler never looks at that. It checks isWXAppInstalled and then always sends the auth request. A user who is already linked gets sent to WeChat, authorizes, and comes back to a second bind call. The return value of iwxapi.sendReq is also thrown away, so if the SDK refuses to send, the user taps and nothing happens.

My plan is to keep the result of the state query in fields instead of writing it only to the labels. When result is not null, alipayBound and wechatBound take the two status flags, and the labels are set from those fields using the same "已绑定"/"未绑定" texts as before. A null result or an error still leaves both the labels and the fields as they were. Before the first successful query both fields are false, which matches today's behaviour of always allowing the WeChat flow.

The WeChat row logic moves into its own private method so it can return early. The "请先安装微信" toast for a missing WeChat stays as it is. A new check stops the flow when wechatBound is already true and shows "微信已绑定". Another check stops it while a bind request is still running and shows a short wait message. The request itself keeps scope "snsapi_userinfo" and state "carjob_wx_login" exactly as they are, because whatever receives the WeChat response may compare that state string. sendReq's boolean result goes into a new waitingWxCode flag. If it is false, the user sees a toast saying WeChat could not be opened. The Alipay row is left alone. BinderAlipy_Act may well let the user change the linked Alipay account, so blocking it on alipayBound would be a guess about another screen's job.

getEventBus becomes the gate. It runs with ThreadMode.MAIN, because binderWx calls showLoadView and the success path sets a TextView, and both should happen on the UI thread no matter who posts. It returns at once unless waitingWxCode is true, and it also returns for an empty string, using TextUtils.isEmpty, which covers null too. For an accepted code it clears waitingWxCode before anything else, so a second delivery of the same code is ignored. As a last safeguard it does not start a bind when one is already running or WeChat is already known to be linked.

I thought about using the state string to match the response, since the comment in the click handler says it is echoed back. The event on the bus, though, is only the code string. The state never reaches this class, so there is nothing to compare against here. Changing what the callback posts would mean changing another component and the shape of the event, which is more than this screen should decide. A flag owned by the screen that sent the request is the tightest check available from this side.

For binderWx I add a bindingWx flag. It is set before the request and cleared in both onErrorMessage and onCompleted. I don't know for sure whether BaseSubscriber calls onCompleted after an error, since in RxJava 1 onError and onCompleted are normally exclusive, so clearing it in both places keeps the flag from sticking after a failure.

binderWx also has an ordering problem. onSuccessMessage calls getBinderState, which calls showLoadView, and then the same subscriber's onCompleted calls hideLoadView. That probably hides the indicator while the state query is still in flight. I keep a small success marker inside the anonymous subscriber and reload the state in onCompleted after hideLoadView. The "绑定成功" toast still appears on success. On success I also set wechatBound to true and put "已绑定" on the WeChat label directly, so the row is blocked even before the reload returns. I don't touch the Alipay label there, because its state may never have been loaded.

One edge case stays. If the user opens WeChat and cancels, no code arrives and waitingWxCode stays true until the next non-empty String is posted on the bus or until the activity is destroyed. I don't clear it in onResume, because I can't be sure that the posting callback runs before this activity resumes, and clearing it too early would drop a valid code. This still narrows the window a lot compared to today, where the gate is always open. Tapping the row again starts a fresh request and resets the flag from sendReq's result.

The comments have to follow the code. The class header now says the WeChat row skips an already-linked account and that only a requested code is sent, once. The getBinderState comment mentions that the flags are remembered. The binderWx comment describes the reload after completion, and the subscriber comment describes the gate and the main thread. The EventBus registration comment in init and the unregister in onDestroy stay correct as they are.

For the two examples above under the new code: posting "abc123" with no pending request now reaches getEventBus on the main thread, fails the waitingWxCode check and does nothing. There is no loading view, no server call and no toast. An already-linked user who taps the WeChat row gets "微信已绑定", no SendAuth.Req is sent, and waitingWxCode stays false, so even a stray code afterwards is ignored. In the normal path, with an unlinked account, the tap sets waitingWxCode to true. The code "xyz" arrives, the flag clears, and binderWx("xyz") runs once. A duplicate "xyz" is dropped, and after success the label reads "已绑定" and the state is reloaded.

Tests should pin down a few cases. A String posted without a preceding request never reaches the server. An empty string is ignored while a request is pending. The first code after a request is bound and a second identical code is not. The WeChat row shows "微信已绑定" and sends nothing once the query has reported wechat_status true. A false return from sendReq produces the failure toast and leaves no pending request. A failed bind clears bindingWx, so the row can be used again.

@@ -1,13 +1,15 @@
 /*
  * Account-binding screen that shows whether Alipay and WeChat are linked and starts linking either
  * one. Every onResume fetches the link state and sets each label to bound or unbound. The Alipay
- * row opens BinderAlipy_Act. The WeChat row sends a WeChat login authorization request, and the
- * resulting code arrives as a String on EventBus. That code is sent to the server, and the state
- * is reloaded on success. The EventBus registration in init is paired with unregistering in
- * onDestroy.
+ * row opens BinderAlipy_Act. The WeChat row sends a WeChat login authorization request unless
+ * WeChat is already linked or a link is in progress, and the resulting code arrives as a String on
+ * EventBus. Only a code for a request sent from this screen is sent to the server, and only once;
+ * the state is reloaded after a successful link. The EventBus registration in init is paired with
+ * unregistering in onDestroy.
  */
 package cn.cd100.yqw.fun.main.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 
@@ -53,6 +56,25 @@
      * installed and to send the auth request.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * Last link state returned by the server, or set after a successful WeChat link. Both stay
+     * false until the first successful query.
+     */
+    private boolean alipayBound;
+    private boolean wechatBound;
+
+    /**
+     * True from the moment this screen sends a WeChat auth request until a code arrives for it.
+     * Strings posted on the bus while it is false are not treated as auth codes.
+     */
+    private boolean waitingWxCode;
+
+    /**
+     * True while a code is being sent to the server, so a second code or a second tap does not
+     * start another link.
+     */
+    private boolean bindingWx;
 
     @Override
     public int getContentView() {
@@ -81,18 +103,38 @@
                 toActivity(BinderAlipy_Act.class);
                 break;
             case R.id.layWx:
-                // When WeChat is missing, only a toast appears and no request is sent.
-                if (!iwxapi.isWXAppInstalled()) {
-                    ToastUtils.showToast("请先安装微信");
-                } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // The scope asks for user-info authorization. The state string is echoed back
-                    // in the auth response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "carjob_wx_login";
-                    iwxapi.sendReq(req);
-                }
+                requestWxAuth();
                 break;
+        }
+    }
+
+    /**
+     * Starts WeChat authorization unless WeChat is missing, the account is already linked or a
+     * code is being linked right now. A request that was handed to WeChat marks the screen as
+     * waiting for its code.
+     */
+    private void requestWxAuth() {
+        // When WeChat is missing, only a toast appears and no request is sent.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
+        if (wechatBound) {
+            ToastUtils.showToast("微信已绑定");
+            return;
+        }
+        if (bindingWx) {
+            ToastUtils.showToast("正在绑定，请稍候");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // The scope asks for user-info authorization. The state string is echoed back
+        // in the auth response.
+        req.scope = "snsapi_userinfo";
+        req.state = "carjob_wx_login";
+        waitingWxCode = iwxapi.sendReq(req);
+        if (!waitingWxCode) {
+            ToastUtils.showToast("无法打开微信，请稍后重试");
         }
     }
 
@@ -107,8 +149,8 @@
     }
 
     /**
-     * Loads the link flags for the current token. Each flag maps to a bound or unbound label,
-     * while a null result or an error leaves the labels as they were.
+     * Loads the link flags for the current token. Each flag is remembered and maps to a bound or
+     * unbound label, while a null result or an error leaves the flags and labels as they were.
      */
     private void getBinderState() {
         showLoadView();
@@ -125,18 +167,10 @@
             @Override
             public void onSuccessMessage(UserBinderStateBean result) {
                 if (result != null) {
-
-                    if (result.isAlipay_status()) {
-                        tvAliyBinder.setText("已绑定");
-                    } else {
-                        tvAliyBinder.setText("未绑定");
-                    }
-                    if (result.isWechat_status()) {
-                        tvWXBinder.setText("已绑定");
-                    } else {
-                        tvWXBinder.setText("未绑定");
-                    }
-
+                    alipayBound = result.isAlipay_status();
+                    wechatBound = result.isWechat_status();
+                    tvAliyBinder.setText(alipayBound ? "已绑定" : "未绑定");
+                    tvWXBinder.setText(wechatBound ? "已绑定" : "未绑定");
                 }
             }
 
@@ -151,31 +185,43 @@
     }
 
     /**
-     * Sends the WeChat auth code to the server. On success it reloads the link state so the WeChat
-     * label changes to bound.
+     * Sends the WeChat auth code to the server. On success the WeChat label changes to bound at
+     * once, and the link state is reloaded after the loading view is hidden.
      */
     private void binderWx(String code) {
+        bindingWx = true;
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-blink_wechat");
         map.put("token", SharedPrefUtil.getToken(this));
         map.put("code", code);
         BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
+            private boolean linked;
+
             @Override
             public void onErrorMessage(String msg) {
+                bindingWx = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(Object result) {
+                linked = true;
+                wechatBound = true;
+                tvWXBinder.setText("已绑定");
                 ToastUtils.showToast("绑定成功");
-                getBinderState();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                bindingWx = false;
+                // Reloaded only after this request's loading view is hidden, so the state query
+                // keeps its own indicator.
+                if (linked) {
+                    getBinderState();
+                }
             }
         };
         Observable observable = HttpRetrofit.getInstance().getServiceApi().operate(RequestUtils.returnBody(map)).map(new HttpRetrofit.HttpResultFunc());
@@ -191,14 +237,18 @@
     }
 
     // Receives the WeChat auth code posted after authorization
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String event) {
-        // Every String posted on the default bus reaches this method and is sent as an auth code,
-        // while null is ignored. With no thread mode given, it runs on the thread that posted the
-        // event.
-        if (event != null) {
-            binderWx(event);
-        }
-
+        // Every String posted on the default bus reaches this method, but only the first non-empty
+        // one after a request sent from this screen is sent as an auth code. It runs on the main
+        // thread because linking touches the views and the loading indicator.
+        if (!waitingWxCode || TextUtils.isEmpty(event)) {
+            return;
+        }
+        waitingWxCode = false;
+        if (bindingWx || wechatBound) {
+            return;
+        }
+        binderWx(event);
     }
 }
